Pinch zoom can apply the wrong value. When the sensor answers a zoom request, the answer is checked against whatever the latest scale event left in the controller's fields, not against the values that request was made for. An answer that arrives late can therefore apply a newer event's zoom. An older answer can also undo a newer one. Answers from a gesture that was stopped can still change the zoom after `stop()`. Each answer should apply exactly what its own event computed and never step back behind a newer answer. Answers for a gesture that was stopped or replaced should be ignored.

Today `onScale` works out `lastScale` and `zoomPerOne` from the current span and the starting zoom. It then hands an anonymous `Handler.Callback` to `nexusSensor.coalescedRequest`. That callback does not capture the event's values. When it runs, it reads the outer fields `lastScale`, `zoomPerOne` and `firstZoomPercentage` and decides from them whether to call `setZoomPercentage`. The comment inside the callback already admits the flaw: those fields "may already hold a later event's values". The answer the sensor gives is tied to one event, but the value applied comes from another.

Here is a concrete case. The camera sits at 40%, so at gesture start `zoomPerOne` is 0.4. With a scale factor of 1, `zoomStartValue` is also 0.4. Event A moves the span from 200 to 300: `lastScale` is 1.5, `zoomPerOne` is 0.6, and a request goes out. Before A's answer arrives, event B brings the span down to 180: `lastScale` is 0.9 and `zoomPerOne` is 0.36. B's value is 36, which is above the snap threshold of 10, so it stays. When A's success answer runs, it reads a pinch of 0.9 and 36, which is below the starting 40, and writes 36. A's own 60 is never applied. If B's answer had come back first and A's second, the present code would write 36 both times. It happens to be right only because A reads B's values. Nothing in the code tracks the order of answers.

The request goes through a method named `coalescedRequest`, so requests are probably merged or dropped while one is in flight. Answers can then come back late, and possibly not in the order the events happened. The present design leans on the fields being current at answer time, which is exactly what coalescing breaks.

A second hole is `stop()`. It clears `active`, so touch events stop reaching the detector, but requests already sent keep their callbacks. When their answers come back after the stop, they still call `setZoomPercentage` on the camera. The caller has switched the zoom controller off, yet the zoom moves on its own a moment later.

A third, smaller problem is resuming. If `stop()` and `start()` happen while the fingers stay down, the detector probably never ends and begins the gesture again, because it was simply not fed in between. It keeps calling `onScale` against the old `firstSpan` and `zoomStartValue`. Those may no longer match the camera at all.

My plan is to freeze everything the callback needs at the moment the event is computed. A small private static nested class, `ZoomRequest`, holds the gesture id, a sequence number, the scale, the zoom as a whole percentage and the starting percentage. `onScale` builds one as a final local, and the callback only passes it to `applyZoomRequest` on success. The event's values can no longer be overwritten, so answer A applies 60 and answer B applies 36, each what its own event asked for.

Snapshots alone do not stop an old answer from overwriting a newer one. For that I give every request of a gesture a rising sequence number and remember the newest sequence whose answer has been handled. An answer whose sequence is not greater than that is dropped. In the A/B example with B answered first, B is handled at sequence 1 and writes 36. A arrives with sequence 0, which is not greater than 1, so it is ignored and the zoom stays at 36, matching the fingers.

I record the handled sequence even when the direction rule decides not to write. Suppose the newest event brought the span back to exactly the starting span: scale 1 is neither zoom nor pinch, so it writes nothing. That answer still reflects the latest finger position, and letting an older, larger value win afterwards would be wrong. I considered a timestamp instead of a counter, but a counter per gesture is exact and needs nothing from outside the file.

Stale gestures are handled with a gesture id. `beginGesture` advances it, and so does `stop(Handler.Callback)`. An answer whose id differs from the current one is ignored. I could instead have cancelled pending requests on the sensor, but nothing in this file shows that `NexusSensor` offers such a call, and ignoring answers needs no cooperation from it. The `stop()` overload delegates to `stop(null)`, so both paths get this behaviour. The synchronous callback call at the end of stop stays as it is.

For resuming, I track `gestureInProgress`. `beginGesture` sets it, and `stop` and `onScaleEnd` clear it. If `onScale` runs while it is clear, the detector kept scaling across a stop and start, so I call `beginGesture` with the current span and a factor of 1. That takes a fresh baseline from the camera's current zoom. The very same event then computes a scale of exactly 1, which is neither pinch nor zoom, so nothing is written until the fingers actually move.

`onScaleEnd` only clears the flag; it does not advance the id. The last requests of a finished pinch can still be answered and should still land. The next `onScaleBegin` advances the id, which retires them once a new gesture takes over.

The body of `onScaleBegin` moves into `beginGesture(span, scaleFactor)`. The normal begin path passes `detector.getScaleFactor()` exactly as before, so `zoomStartValue` and the `MINIMUM_ZOOM_START_VALUE` floor behave as today. The clamp to 0..1 and the snap to 0 at or below 10% in `onScale` are untouched. The direction rule keeps the same comparisons, a strict less-than for spreading and a strict greater-than for pinching against the starting percentage. They now read the request's own fields, and since zoom and pinch cannot both hold for one scale, joining the two ifs into one condition changes nothing.

The outer fields stay, because `onScale` still computes through them. Their comment about being read by the callback becomes false, so I rewrite it to say each event copies what its answer needs. The comment in the callback about reading later values goes away. Its description of the direction rule moves into `applyZoomRequest`.

Callbacks from `Handler` and touch events probably both run on the main thread, so the new counters need no locking, like the existing fields. Public methods and constructor stay the same, so `VideoFragment` and the test compile unchanged.

A test should make the fake sensor hold answers and release them in a chosen order. Released in order, A then B, each writes its own value: 60 then 36. Released out of order, A's late answer is ignored. Answers released after `stop()` write nothing. A scale event after stop, start and continued movement should first rebaseline and write nothing at a scale of exactly 1. When the sensor answers synchronously, as the present test likely assumes, every value matches today's behaviour.

@@ -37,8 +37,9 @@
     private ScaleGestureDetector zoomGestureDetector = null;
 
     /**
-     * The following values are written in onScaleBegin or onScale and read later by the request
-     * callback; each is -1 until the first gesture.
+     * The following values are written when a gesture begins or on each scale event; each is -1
+     * until the first gesture. Every scale event copies what its request callback needs into a
+     * ZoomRequest, so later events cannot change what an earlier answer applies.
      */
     private float firstSpan = -1f;
     private float lastScale = -1f;
@@ -46,6 +47,21 @@
     private float zoomPerOne = -1f;
     private float zoomStartValue = -1f;
 
+    /**
+     * Identifies the current gesture. It is advanced when a gesture begins and when the controller
+     * is stopped, so answers to requests made for an earlier gesture are recognised and dropped.
+     */
+    private int gestureId = 0;
+    /**
+     * Whether a gesture has begun for the current gestureId; onScale uses it to take a fresh
+     * starting point when the detector keeps scaling across a stop and start.
+     */
+    private boolean gestureInProgress = false;
+    /** Sequence number given to the next request of the current gesture. */
+    private long nextRequestSequence = 0;
+    /** Sequence number of the newest request of the current gesture whose answer was handled; -1 if none. */
+    private long lastHandledSequence = -1;
+
 
     /**
      * Constructs a new ZoomViewController instance.
@@ -88,6 +104,9 @@
      */
     public void stop(Handler.Callback callback) {
         this.active = false;
+        // Answers still pending for the interrupted gesture must not change the zoom after stop.
+        this.gestureId++;
+        this.gestureInProgress = false;
         if (callback != null) {
             // The callback runs synchronously with a null message, so callers must not read fields
             // from it.
@@ -106,6 +125,26 @@
         }
     }
 
+    /**
+     * The values one scale event computed, kept with its request so the callback applies exactly
+     * those values even when later events have already overwritten the controller's fields.
+     */
+    private static final class ZoomRequest {
+        private final int gestureId;
+        private final long sequence;
+        private final float scale;
+        private final long zoomPercentage;
+        private final float firstZoomPercentage;
+
+        private ZoomRequest(int gestureId, long sequence, float scale, long zoomPercentage, float firstZoomPercentage) {
+            this.gestureId = gestureId;
+            this.sequence = sequence;
+            this.scale = scale;
+            this.zoomPercentage = zoomPercentage;
+            this.firstZoomPercentage = firstZoomPercentage;
+        }
+    }
+
     // Private inner-class for listening to zooming events.
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -126,20 +165,38 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            firstSpan = detector.getCurrentSpan();
+            beginGesture(detector.getCurrentSpan(), detector.getScaleFactor());
+            return true;
+        }
+
+        /**
+         * Starts a new gesture: answers for earlier gestures stop counting, and the span and the
+         * camera's zoom are taken as the new starting point.
+         */
+        private void beginGesture(float span, float scaleFactor) {
+            gestureId++;
+            gestureInProgress = true;
+            nextRequestSequence = 0;
+            lastHandledSequence = -1;
+            firstSpan = span;
             // Snapshot used to check the direction of later changes; the same percentage is
             // rescaled to 0..1 below (50% becomes 0.5).
             firstZoomPercentage = nexusSensor.getActiveCamera().getZoomPercentage();
             zoomPerOne = nexusSensor.getActiveCamera().getZoomPercentage() / 100f;
-            zoomStartValue = zoomPerOne * detector.getScaleFactor();
+            zoomStartValue = zoomPerOne * scaleFactor;
             if (zoomStartValue < MINIMUM_ZOOM_START_VALUE) {
                 zoomStartValue = MINIMUM_ZOOM_START_VALUE;
             }
-            return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (!gestureInProgress) {
+                // The controller was stopped and started again while the fingers stayed down, so
+                // the detector never began a new gesture; measure from this event instead.
+                beginGesture(detector.getCurrentSpan(), 1f);
+            }
+
             // The ratio is taken against the span at gesture start, not the previous event, so the
             // zoom follows total finger travel; for example, span 200 to 300 gives 1.5, and a
             // start of 0.4 gives 0.6, which is 60%.
@@ -151,21 +208,14 @@
                 zoomPerOne = 0.0f;
             }
 
+            final ZoomRequest request = new ZoomRequest(gestureId, nextRequestSequence++, lastScale,
+                    (long) (zoomPerOne * 100), firstZoomPercentage);
             nexusSensor.coalescedRequest(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     boolean success = Utils.intToBoolean(msg.arg1);
                     if (success) {
-                        // The zoom is written only if it moves past the starting percentage in the
-                        // gesture's direction, so spreading never lowers it and pinching never
-                        // raises it. lastScale and zoomPerOne are read when the callback runs and
-                        // may already hold a later event's values.
-                        if ((isZoomGesture(lastScale) && (firstZoomPercentage < ((long) (zoomPerOne * 100))))) {
-                            nexusSensor.getActiveCamera().setZoomPercentage((long) (zoomPerOne * 100), null);
-                        }
-                        if ((isPinchGesture(lastScale) && (firstZoomPercentage > ((long) (zoomPerOne * 100))))) {
-                            nexusSensor.getActiveCamera().setZoomPercentage((long) (zoomPerOne * 100), null);
-                        }
+                        applyZoomRequest(request);
                     }
                     return true;
                 }
@@ -175,6 +225,26 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // Answers for the finished gesture still apply until the next gesture begins.
+            gestureInProgress = false;
+        }
+
+        /**
+         * Applies the zoom one successful request was made for. Answers for another gesture, or
+         * older than an answer already handled, are ignored so the zoom never steps backwards.
+         * The zoom is written only if it moves past the starting percentage in the gesture's
+         * direction, so spreading never lowers it and pinching never raises it.
+         */
+        private void applyZoomRequest(ZoomRequest request) {
+            if (request.gestureId != gestureId || request.sequence <= lastHandledSequence) {
+                return;
+            }
+            lastHandledSequence = request.sequence;
+            boolean movesPastStart = (isZoomGesture(request.scale) && (request.firstZoomPercentage < request.zoomPercentage))
+                    || (isPinchGesture(request.scale) && (request.firstZoomPercentage > request.zoomPercentage));
+            if (movesPastStart) {
+                nexusSensor.getActiveCamera().setZoomPercentage(request.zoomPercentage, null);
+            }
         }
     }
 }
